RouteSettingRepository records when each route setting was last accessed, but offers no way to act on that, so settings for routes nobody opens any more stay in storage. Callers should be able to keep only a chosen number of the most recently accessed settings in the active store, and learn how many were deleted. Zero keeps none, and a negative number is rejected. Existing operations stay unchanged.

The class maintains accessedAt under both storage engines: its documentation says the timestamp is updated when an entry is fetched by route ID, whether ObjectBox is enabled or not. That documentation describes only how the timestamp is written, and no retention rule built on it. LogoutService calls deleteAll, which is far too blunt for dropping a few old routes while a user is still working. What is missing is an operation that ranks entries by accessedAt and deletes the tail.

I prefer a limit on the number of entries to an age cutoff. With a cutoff, a device left unused for a while could lose every setting at once, whereas a limit always leaves the most recent ones. The new trimToMostRecent sorts by accessedAt in descending order, skips the first maxEntries and deletes what remains. I could build it from the repository's own getAll and delete, but it is better to evaluate the OBJECT_BOX flag once, so that the entries read and the entries deleted belong to the same store. Under ObjectBox the surplus goes to box.remove as one collection; under Room each surplus entry goes to the DAO's delete.

Take three entries with accessedAt values 100, 300 and 200. Today the repository has no trimming call, so all three stay until a caller picks out the old one and deletes it. With maxEntries set to 2, the sorted order is 300, 200, 100, so the entry with 100 is deleted and the result is 1. With maxEntries set to 5, nothing is left after the skip, so nothing is deleted and the result is 0. Zero deletes all three and returns 3, while -1 throws IllegalArgumentException before either store is read.

Entries with equal timestamps keep the order in which the store returned them, because the sort is stable, and I see no need for a further tie-break. The read and the deletion are separate steps, so an entry fetched between them could still be deleted on the basis of its older timestamp. I accept that for a housekeeping call, which should probably run when no route is being opened. ValidateVehicleNumberViewModel already builds a new RouteSetting when getByRouteId returns null, so a trimmed route is handled there like one never seen before.

The method is public on the concrete class, and IRouteSettingRepository stays as it is, so code that only holds the interface will not see it yet. The class documentation also needs a line, since accessedAt now decides what is kept. Tests should run against both flag values and pin down which entries survive, the returned count, a limit above the number of entries, zero, and a negative limit that leaves the data untouched.

@@ -28,6 +28,8 @@
  * - When ObjectBox is disabled:
  *   - Uses `roomDatabase` queries
  *   - Updates `accessedAt` timestamp for entries found by route ID
+ * - In both cases, [trimToMostRecent] uses `accessedAt` to decide which entries of the
+ *   store in use are kept
  */
 class RouteSettingRepository(
     private val roomDatabase: NVRoomDatabase,
@@ -74,6 +76,31 @@
             box.all
         } else {
             roomDatabase.routeSettingDao().getAll()
+        }
+    }
+
+    /**
+     * Keeps the [maxEntries] most recently accessed [RouteSetting] entries and deletes the rest.
+     *
+     * Only the store currently selected by the OBJECT_BOX flag is trimmed.
+     *
+     * @param maxEntries How many entries to keep. Zero deletes every entry.
+     * @return The number of entries that were deleted.
+     * @throws IllegalArgumentException if [maxEntries] is negative.
+     */
+    suspend fun trimToMostRecent(maxEntries: Int): Int {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        // The flag is read once, so entries are deleted from the same store they were read from.
+        return if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
+            val box = boxStore.boxFor<RouteSetting>()
+            val surplus = box.all.sortedByDescending { it.accessedAt }.drop(maxEntries)
+            box.remove(surplus)
+            surplus.size
+        } else {
+            val dao = roomDatabase.routeSettingDao()
+            val surplus = dao.getAll().sortedByDescending { it.accessedAt }.drop(maxEntries)
+            surplus.forEach { dao.delete(it) }
+            surplus.size
         }
     }
 
